Creating, listing and accepting support calls, and fetching the video token, treat every exception as an unreachable server. When the user leaves a screen mid-request, the cancellation becomes an ordinary failure with a connection message instead of cancelling the caller. A 2xx reply whose JSON cannot be read is also reported as "Impossibile contattare il server", which sends people to check the network when the server did answer.

Cancellation must propagate from these four operations. Unreadable replies must fail with "Risposta del server non valida: " plus the cause. All other messages, requests and results stay as they are.

The four operations that carry user-facing messages, create, list, accept and videoToken, all have the same shape. Each opens a try, sends a request with the bearer header, maps the status code in a when, and ends in a single catch on Exception that produces "Impossibile contattare il server: " followed by the exception's message. The request, the status mapping and the parsing all sit inside that one try, so the catch cannot tell which of them went wrong.

The first consequence concerns coroutines. These are suspend functions, and cancellation arrives as a CancellationException thrown at a suspension point, probably somewhere inside HttpClient. CancellationException is an Exception, so the broad catch takes it and returns a failure. The caller's coroutine then carries on past the call as if the network had failed. The dashboard screen copies the failure message of videoToken straight into its error text, so a cancelled request can be presented there as a connection problem, at least until the next suspension point stops the coroutine.

The file already knows how this should work. lifecycleResult catches CancellationException first and rethrows it, then wraps anything else as a failure. So the rule exists here, but only for operations that go through that helper. I want the four message-bearing operations to follow the same rule, not to invent a new one.

The second consequence is the misleading text. parseCall throws JSONException when a required key such as createdAt is absent, and the required getString calls in videoToken do the same for url, room and token. The comment in create even says that parsing errors end up alongside network errors. In that situation the server has been contacted and has answered with a success code, so telling the user it cannot be reached is false, and it points whoever investigates at the wrong side.

I could add two catch clauses to each of the four functions. That would be correct, but it would repeat the same error handling four times, next to a 401 text and a generic "Errore server (HTTP …)" text that are already repeated four times. The present weakness comes from that copying: the careful version was written in one place and the others never got it. One private helper, messageResult, that owns sending, status mapping and catching gives the rule a single home.

Reusing lifecycleResult directly does not work. It returns the original exception untouched, while these four operations promise an Italian sentence with a prefix. Wrapping its result afterwards would need another mapping step, and the per-code messages would still need a home. callState and endCall also accept only 200 and have no message table, so pulling them into the new helper would either change their results or burden it with options. I leave both alone, and lifecycleResult with them.

The helper takes the token, a path, a nullable body, a variable number of code-to-message pairs and a parse function. A null body means GET and anything else means POST. That distinction matters because accept and videoToken post an empty string today, so an empty body must remain a POST; only list passes null. The full address is baseUrl followed by the path, which yields the same address as the present string templates, and the header map is the same single Authorization entry.

The status mapping keeps its meaning. Codes from 200 to 299 go to the parser, 401 gives "Sessione non valida, rifai il login" for all four, and any other code is looked up among the pairs the operation supplies, falling back to the generic text with the number. create supplies 400, while accept and videoToken each supply 403, 404 and 409 with their own wording. list supplies none, so a 404 there still gives "Errore server (HTTP 404)", as it does now.

The order of the catches carries the fix. CancellationException comes first and is rethrown, JSONException comes next with the new sentence, and Exception comes last with the old one. I separate by type instead of nesting a second try around the parser, because the parsers work only on org.json objects and signal bad input with JSONException, while transport problems are probably I/O exceptions. If HttpClient itself raised a JSONException it would land in the wrong group, but I see no reason for it to parse anything, since the callers do that with the body they receive.

Take accept for call 7 where the server answers 200 with a call object that lacks createdAt. At present parseCall throws, the broad catch runs, and the caller gets a failure whose text starts with "Impossibile contattare il server: ". With the helper, the same reply reaches the JSONException clause and the text starts with "Risposta del server non valida: ", followed by the same parser message. If the server answers 409 instead, both before and after the result is "Richiesta già accettata", because the parser is never called.

Now take list when its coroutine is cancelled while the request is pending. Today the CancellationException is swallowed and list returns a failure with the connection prefix. Afterwards it leaves list as a CancellationException and the caller stops there. A refused connection still yields the connection prefix with the original message, so the case that sentence was written for is unaffected. One thing still to be checked is whether HttpClient uses a coroutine timeout internally: that exception is also a cancellation type and would now propagate, just as it already does through lifecycleResult.

A few parsing details must survive the move. videoToken still defaults mode to "video" and callId to the requested id, so its parse function has to capture that id from the enclosing call. list still parses in index order and still fails as a whole if one element is malformed; skipping bad elements would be a different decision and would hide data problems. An empty 2xx body remains a failure for every operation, now with the text about an invalid reply.

For callers nothing changes in signatures or success values. What they can notice is exactly two things: cancellation no longer arrives as a failed Result, and the wording differs for a reply that does not parse. Code that compared the whole text of a failure would notice the second, though the dashboard merely displays it. The head comment should also say that these four operations share a helper, since it describes how each group maps its replies, and the remark in create about JSON errors joining network errors has to go because it stops being true.

Tests should pin the boundaries between the three groups. For each of the four operations, a 200 with a broken body should give the invalid-reply prefix, and an address where nothing listens should keep the connection prefix. A cancelled call should throw a CancellationException and never return a Result. I would also check that list issues a GET while accept issues a POST with an empty body, and run through the 400, 401, 403, 404 and 409 texts plus one unlisted code such as 500, since those messages now pass through a lookup and a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the support-call HTTP API: each suspend method sends one request through HttpClient with
  * the session token as a Bearer header, then maps the status code to a Result. create, list and
- * accept parse the reply with parseCall, and videoToken builds a VideoTokenInfo. callState and
+ * accept parse the reply with parseCall, and videoToken builds a VideoTokenInfo. These four go
+ * through messageResult, which picks the message for each kind of failure. callState and
  * endCall use lifecycleResult instead of per-code messages. Because videoToken maps 409 to "not
  * yet accepted", a call must be accepted before its video token is requested.
  */
@@ -12,6 +13,7 @@
 import com.torronex.app.data.model.VideoTokenInfo
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,105 +27,62 @@
         shopId: String,
         machineId: String,
         description: String = ""
-    ): Result<SupportCall> = try {
+    ): Result<SupportCall> {
         // All three fields go into the JSON body even when description keeps its default.
         val body = JSONObject()
             .put("shopId", shopId)
             .put("machineId", machineId)
             .put("description", description)
             .toString()
-        val res = HttpClient.postJson(
-            "$baseUrl/api/support-calls",
-            body,
-            mapOf("Authorization" to "Bearer $token")
-        )
-        // Any 2xx counts as success, and its body must be one call object. Unlisted codes get the
-        // generic text, so a 500 reply gives "Errore server (HTTP 500)".
-        when (res.code) {
-            in 200..299 -> Result.success(parseCall(JSONObject(res.body)))
-            401 -> Result.failure(Exception("Sessione non valida, rifai il login"))
-            400 -> Result.failure(Exception("Dati QR non validi"))
-            else -> Result.failure(Exception("Errore server (HTTP ${res.code})"))
+        return messageResult(token, "/api/support-calls", body, 400 to "Dati QR non validi") {
+            parseCall(JSONObject(it))
         }
-    } catch (e: Exception) {
-        // Parsing runs inside the try, so JSON errors from parseCall also end up here alongside
-        // network errors, with the original message appended.
-        Result.failure(Exception("Impossibile contattare il server: ${e.message}"))
     }
 
     /** Elenco delle richieste di assistenza. */
-    suspend fun list(token: String): Result<List<SupportCall>> = try {
-        val res = HttpClient.get(
-            "$baseUrl/api/support-calls",
-            mapOf("Authorization" to "Bearer $token")
-        )
-        when (res.code) {
-            in 200..299 -> {
-                val arr = JSONArray(res.body)
-                // Elements are parsed in index order, and a missing required key in any element
-                // fails the whole list.
-                Result.success((0 until arr.length()).map { parseCall(arr.getJSONObject(it)) })
-            }
-            401 -> Result.failure(Exception("Sessione non valida, rifai il login"))
-            else -> Result.failure(Exception("Errore server (HTTP ${res.code})"))
+    suspend fun list(token: String): Result<List<SupportCall>> =
+        messageResult(token, "/api/support-calls", null) { reply ->
+            val arr = JSONArray(reply)
+            // Elements are parsed in index order, and a missing required key in any element
+            // fails the whole list.
+            (0 until arr.length()).map { parseCall(arr.getJSONObject(it)) }
         }
-    } catch (e: Exception) {
-        Result.failure(Exception("Impossibile contattare il server: ${e.message}"))
-    }
 
     /** Accetta la richiesta indicata. */
-    suspend fun accept(token: String, callId: Int): Result<SupportCall> = try {
-        val res = HttpClient.postJson(
-            "$baseUrl/api/support-calls/$callId/accept",
-            "",
-            mapOf("Authorization" to "Bearer $token")
-        )
+    suspend fun accept(token: String, callId: Int): Result<SupportCall> =
         // 403 is for a non-technician, 404 for an unknown id, and 409 for a call that is already
         // accepted.
-        when (res.code) {
-            in 200..299 -> Result.success(parseCall(JSONObject(res.body)))
-            401 -> Result.failure(Exception("Sessione non valida, rifai il login"))
-            403 -> Result.failure(Exception("Solo un tecnico può accettare"))
-            404 -> Result.failure(Exception("Richiesta non trovata"))
-            409 -> Result.failure(Exception("Richiesta già accettata"))
-            else -> Result.failure(Exception("Errore server (HTTP ${res.code})"))
-        }
-    } catch (e: Exception) {
-        Result.failure(Exception("Impossibile contattare il server: ${e.message}"))
-    }
+        messageResult(
+            token,
+            "/api/support-calls/$callId/accept",
+            "",
+            403 to "Solo un tecnico può accettare",
+            404 to "Richiesta non trovata",
+            409 to "Richiesta già accettata"
+        ) { parseCall(JSONObject(it)) }
 
     /** Ottiene il token per la sessione video della richiesta accettata. */
-    suspend fun videoToken(token: String, callId: Int): Result<VideoTokenInfo> = try {
-        val res = HttpClient.postJson(
-            "$baseUrl/api/support-calls/$callId/video-token",
+    suspend fun videoToken(token: String, callId: Int): Result<VideoTokenInfo> =
+        messageResult(
+            token,
+            "/api/support-calls/$callId/video-token",
             "",
-            mapOf("Authorization" to "Bearer $token")
-        )
-        when (res.code) {
-            in 200..299 -> {
-                // url, room and token are required and throw if absent. mode defaults to video,
-                // and callId defaults to the id that was requested.
-                val j = JSONObject(res.body)
-                Result.success(
-                    VideoTokenInfo(
-                        url = j.getString("url"),
-                        room = j.getString("room"),
-                        token = j.getString("token"),
-                        identity = j.optString("identity"),
-                        mode = j.optString("mode", "video"),
-                        callId = j.optInt("callId", callId)
-                    )
-                )
-            }
-            401 -> Result.failure(Exception("Sessione non valida, rifai il login"))
-            403 -> Result.failure(Exception("Non sei un partecipante di questa richiesta"))
-            404 -> Result.failure(Exception("Richiesta non trovata"))
-            409 -> Result.failure(Exception("La richiesta non è ancora stata accettata"))
-            else -> Result.failure(Exception("Errore server (HTTP ${res.code})"))
+            403 to "Non sei un partecipante di questa richiesta",
+            404 to "Richiesta non trovata",
+            409 to "La richiesta non è ancora stata accettata"
+        ) { reply ->
+            // url, room and token are required and throw if absent. mode defaults to video,
+            // and callId defaults to the id that was requested.
+            val j = JSONObject(reply)
+            VideoTokenInfo(
+                url = j.getString("url"),
+                room = j.getString("room"),
+                token = j.getString("token"),
+                identity = j.optString("identity"),
+                mode = j.optString("mode", "video"),
+                callId = j.optInt("callId", callId)
+            )
         }
-    } catch (e: Exception) {
-        Result.failure(Exception("Impossibile contattare il server: ${e.message}"))
-    }
 
     /**
      * Invia l'heartbeat se connesso, altrimenti legge lo stato della richiesta.
@@ -172,6 +131,34 @@
         try { Result.success(block()) } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
 
     /**
+     * Sends a GET when body is null and a POST otherwise, and parses the body of any 2xx reply.
+     * Codes missing from messages get the generic text, and cancellation is rethrown.
+     */
+    private suspend fun <T> messageResult(
+        token: String,
+        path: String,
+        body: String?,
+        vararg messages: Pair<Int, String>,
+        parse: (String) -> T
+    ): Result<T> = try {
+        val url = "$baseUrl$path"
+        val headers = mapOf("Authorization" to "Bearer $token")
+        val res = if (body == null) HttpClient.get(url, headers) else HttpClient.postJson(url, body, headers)
+        when (res.code) {
+            in 200..299 -> Result.success(parse(res.body))
+            401 -> Result.failure(Exception("Sessione non valida, rifai il login"))
+            else -> Result.failure(Exception(messages.toMap()[res.code] ?: "Errore server (HTTP ${res.code})"))
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: JSONException) {
+        // The server did answer, so this is not reported as a connection problem.
+        Result.failure(Exception("Risposta del server non valida: ${e.message}"))
+    } catch (e: Exception) {
+        Result.failure(Exception("Impossibile contattare il server: ${e.message}"))
+    }
+
+    /**
      * id, shopId, machineId, status and createdAt are required and throw JSONException when
      * missing, while customerName is optional.
      */
